A content search through the repository adapter returns however many IDs the content manager hands back. If the caller leaves the maximum open or asks for a very large one, every matching ID is fetched and copied into the result array. Nothing stops one query from pulling the whole repository. Repository administrators need a way to set an upper bound on the results of any single search in the repository's configuration properties, under the name `maxSearchResults`. A missing, non-positive or unreadable value should keep today's behaviour, and searches that already ask for fewer results should be unaffected.

Today `search` converts the incoming `Search` with `convert`, passes it to `getContentManager().getContentIds`, and sizes the `ID[]` from `c.size()`. It then fills that array from the iterator until the iterator is exhausted. The only limit on the result size is whatever `convert` forwards as `s.getMaxReturn()`. That value goes unchanged into the `com.bea.p13n.content.expression.Search` constructor. The repository itself has no say in how large a result may get, even though the constructor already receives the repository's `Properties`.

A repository setting is the natural place for such a ceiling. `SearchOpsImpl` is built with the repository's properties, and the ticket implementation passes its own properties straight through. `BaseOps` probably already reads its `pathIsId` and `pathStartsWithSlash` flags from that same object. So the bound belongs in those properties too, read once in the constructor and kept in a final field. It should not be read on every search. The constructor must keep its current signature and must not start throwing a checked exception, because the ticket implementation calls it as is. A bad value therefore cannot become a `RepositoryException`. I report it through the existing `debug.out(String, Object)` form and treat it as "no bound". An absent property, an empty string and a zero or negative number also mean no bound. That keeps every existing configuration behaving exactly as before.

The bound has to be applied in two places. First, `convert` should forward a smaller maximum to the content manager, so the work is saved at the source and the full list is not fetched only to be thrown away. Second, `search` should cut the collection down when it still holds more IDs than the bound. That second step is needed because I cannot rely on every content manager honouring the requested maximum. It also covers requested values whose meaning I do not want to reinterpret. I considered truncating only in `search`. That alone would still move the entire result set across the remote call, which defeats most of the purpose. I also considered refusing such searches with an exception. That would break callers that simply left the maximum open, and they are the main case to protect.

The rule for the forwarded maximum sits in a small private helper. If no bound is configured, the caller's value passes through untouched. If the caller asks for more than the bound, the bound is sent instead. A negative request, which probably means "no limit" in this search API, is also replaced by the bound. A zero or a request already within the bound stays as it is. I leave zero alone deliberately, because its meaning is not fixed by anything in this class. If it does mean "everything", the truncation in `search` still enforces the bound afterwards.

In `search` the array size becomes the smaller of `c.size()` and the bound, and the loop stops once `i` reaches that size. The early return for a null or empty collection stays in front, so the zero-length-array guarantee in the existing comment still holds. Order is preserved: the first IDs the iterator yields are the ones kept, so any sorting passed through the sort criteria still decides which results survive.

`convert` is public, so its callers will see a smaller maximum in the converted search when a bound is configured. That is the intended effect, and it only happens when the property is set. The parsing helper is static because it only needs the properties, and it tolerates a null `Properties` rather than failing inside the constructor. The property name is a public constant so that configuration code and tests can refer to it. The Javadoc on `search` gains a sentence about the bound, since its `@return` description otherwise promises all the results.

Take a repository with `maxSearchResults` set to "100" and a search whose `getMaxReturn()` is -1, matching 5000 items. Today the content manager receives -1 and returns 5000 strings, and `search` returns a 5000-element array. With the bound, the converted search carries 100. A manager that honours it returns 100 IDs, and the array has 100 elements. If the manager ignores it and still returns 5000, the loop stops after 100, and the array again has 100 elements, the first 100 in iteration order.

With the same property and a request for 20, both the old and new code send 20, and a manager that honours it returns at most 20 IDs. If the property reads "abc" or "0", or is missing, the field is -1. The helper then returns the caller's value unchanged, the truncation condition is never true, and the result matches today's exactly.

A test should pin down each of these cases. It should check that a missing, zero, negative or malformed property leaves both the converted maximum and the returned array untouched. It should check that an open or too-large request is lowered to the bound in the converted search. It should check that a content manager returning more than the bound still yields exactly the bound, in iteration order. And it should check that a null or empty collection still produces a zero-length array.

@@ -20,16 +20,44 @@
 {
   private static final Debug debug = Debug.getInstance(SearchOpsImpl.class);
 
+  /**
+   * Name of the optional repository property that puts an upper bound on
+   * the number of IDs a single search may return. Zero, a negative value,
+   * an unreadable value or an absent property means no bound.
+   */
+  public static final String MAX_SEARCH_RESULTS_PROPERTY = "maxSearchResults";
+
+  /** Upper bound on search results from the repository properties, or -1. */
+  private final int maxSearchResults;
+
   public SearchOpsImpl(Credentials credentials, Properties prop)
   {
     super(credentials, prop);
+    maxSearchResults = parseMaxSearchResults(prop);
+  }
+
+  private static int parseMaxSearchResults(Properties prop)
+  {
+    String value = (prop == null) ? null : prop.getProperty(MAX_SEARCH_RESULTS_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return -1;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return (max > 0) ? max : -1;
+    } catch (NumberFormatException ex) {
+      debug.out("Ignoring invalid " + MAX_SEARCH_RESULTS_PROPERTY + ":", value);
+      return -1;
+    }
   }
 
   /**
    * Perform a search based on the search criteria in the "search" object
    * passed.
    * @return An array with the IDs of the results. This would be a
-   * zero-length array if there are no results
+   * zero-length array if there are no results. When the repository
+   * properties set a maximum number of search results, no more than that
+   * many IDs are returned, taken in the order the repository yields them
    * @throws RepositoryException there was an error in accessing the
    * repository or in converting the search details
    */
@@ -46,10 +74,14 @@
       if (c == null || c.size() <= 0) {
         return new ID[0];
       }
-      ID[] ids = new ID[c.size()];
+      int count = c.size();
+      if (maxSearchResults > 0 && count > maxSearchResults) {
+        count = maxSearchResults;
+      }
+      ID[] ids = new ID[count];
       Iterator iter = c.iterator();
       int i = 0;
-      while (iter.hasNext()) {
+      while (i < count && iter.hasNext()) {
         // Each ID is built from the returned string alone, with no repository name.
         ids[i] = new ID((String) iter.next());
         i++;
@@ -81,8 +113,24 @@
       throw new RepositoryException(ex.getMessage(), ex);
     }
 
-    com.bea.p13n.content.expression.Search news = new com.bea.p13n.content.expression.Search(s.getMaxReturn(), sort, expr);
+    com.bea.p13n.content.expression.Search news = new com.bea.p13n.content.expression.Search(effectiveMaxReturn(s.getMaxReturn()), sort, expr);
     news.setContextParams(s.getContextParams());
     return news;
   }
+
+  /**
+   * Returns the number of results to ask the content manager for, given the
+   * caller's requested maximum. The caller's value is kept when no bound is
+   * configured, or when it already asks for no more than the bound.
+   */
+  private int effectiveMaxReturn(int requested)
+  {
+    if (maxSearchResults <= 0) {
+      return requested;
+    }
+    if (requested < 0 || requested > maxSearchResults) {
+      return maxSearchResults;
+    }
+    return requested;
+  }
 }
